A new expression source takes the current environment but ignores it, so its URI reads "[URI NOT SET]" until someone sets it. Let callers supply the document URI in the environment under the key "expression.source.uri", so that expressions can be traced to their document from creation.

The constructor accepts a Map called environment and has an empty body, so nothing in the map ever reaches the new entry. The uri field therefore always begins as "[URI NOT SET]", even when the code that prepared the environment knows which document is being processed. ExpressionFactory already passes its environment to this constructor, so the value can travel by that route with no new argument.

I read one agreed key in the constructor and leave the signature alone. A second constructor taking a URI would also work, but the factory would have to learn the URI separately, although the environment is already there to carry such context. The class is Serializable and I see no declared serialVersionUID by the fields, so one is probably computed from the class's shape. A new public constant or method would alter that computed value and could make previously serialized entries unreadable. A private constant initialised with a string literal does not count towards it, so the key stays private and its comment documents the text callers use.

With an environment mapping "expression.source.uri" to "/rules/discount.xml", a new entry has the URI "[URI NOT SET]" today and will have "/rules/discount.xml". With an empty map, it has "[URI NOT SET]" both before and after. The field initialiser runs before the constructor body, so the marker remains whenever no usable value is found.

A null environment is harmless today because the map is never touched, so the lookup has to tolerate null. A value that is not a String is ignored instead of failing on a cast. One thing still to check is that environments are keyed by strings, since a sorted map with other key types could reject the lookup; that is probably not how they are built. Tests should pin down the supplied URI, the missing key, the null map, the non-String value, and that a later setUri call still wins.

@@ -17,6 +17,12 @@
     private String uri = "[URI NOT SET]";
 
     /**
+     * The environment key, "expression.source.uri", under which callers may supply
+     * the document URI as a String
+     */
+    private static final String DOCUMENT_URI_KEY = "expression.source.uri";
+
+    /**
      * The location in the document
      */
     private Location location;
@@ -29,12 +35,21 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
- * Creates a new source map entry
+ * Creates a new source map entry. The URI starts as the document URI found in the
+ * environment, if there is one, and can still be replaced with setUri.
  *
- * @param environment the current environment
+ * @param environment the current environment, may be null
  */
 public ExpressionSourceImpl(Map environment)
 {
+    if (environment != null)
+    {
+        Object documentUri = environment.get(DOCUMENT_URI_KEY);
+        if (documentUri instanceof String)
+        {
+            this.uri = (String) documentUri;
+        }
+    }
 }
 
 
